The decay spec works out the same things in several places. The closed-form position is written out in both getTargetValue and getValueFromNanos, the conversion from nanoseconds to whole milliseconds is repeated, and the threshold-to-velocity ratio appears in two spellings. getTargetValue also computes a play time only to undo it on the next step. Anyone adjusting the decay has to keep these copies in agreement by hand. Each piece of the formula should be stated once, and the target should be derived directly. Durations, velocities, positions and targets must stay the same for any finite decay rate.

The decay has one position formula: start minus rVel, plus rVel times whatever part of the initial speed is left, where rVel is initialVelocity divided by decayRate. Today getTargetValue and getValueFromNanos each spell it out, and they differ only in how they obtain that remaining part. The truncation of playTimeNanos to milliseconds is also written twice, once with a comment saying that anything under 1 ms acts as 0 and once without. None of this is wrong today, but a change to the formula made in one method and missed in the other would leave a target that the animation does not approach.

The more awkward part is in getTargetValue. It takes the logarithm of the threshold over the velocity, divides by decayRate and multiplies by 1000 to get a play time, then multiplies by decayRate, divides by 1000 and exponentiates. All of that cancels. What comes out is the ratio it started from, because the decay ends exactly when the speed equals the threshold. The remaining part of the speed at the end is simply absVelocityThreshold over the absolute initial velocity, and no time is needed to know it.

So I want three small private helpers: one for whole milliseconds, one for the threshold ratio, and one for the position given the fraction of speed left. getDurationNanos keeps its logarithm, since it really does need a time, but takes the ratio from the shared helper. Its 1f factor does nothing and goes away. Taking abs of the quotient, as getTargetValue does, or of the divisor, as getDurationNanos does, gives the same Float, because the threshold is meant to be positive and the sign does not affect rounding.

The alternative the code suggests is to have getTargetValue call getDurationNanos and pass the result to getValueFromNanos. That is shorter, but it changes results: the duration is cut to whole milliseconds, so the target would be the position slightly before the threshold is reached. Keeping the double-precision play time and sharing only the last line would be safe, but it would preserve a computation whose only effect is to return its input.

Dropping the round trip has to leave the result alone. The ratio is already a Float before it is widened to Double, and the errors of the logarithm, the scaling and the exponential in Double are many orders of magnitude below half a Float step, so converting back yields that same Float. A ratio that underflows to 0 also agrees, since the logarithm gives negative infinity and the exponential gives 0. The one case that differs is an infinite decayRate, where the present arithmetic multiplies infinity by zero and returns NaN. That would take an absurd friction value, and the direct form has no such step.

There is one near-duplicate I leave in place on purpose. getVelocityFromNanos computes its exponent as playTime / 1000f * decayRate, while getValueFromNanos uses decayRate * playTime / 1000f. These are equal on paper but may round differently in Float, so folding them together could move one of the two results in its last digit. I keep both orders and put a short comment beside the position one, so nobody merges them by accident.

Take velocity 100, threshold 0.1, rate -4.2 and a start of 0. The present getTargetValue finds a play time of about 1644.7 ms, goes back to an exponent of about -6.91, gets 0.001 and returns about 23.79. The new one gets 0.001 straight from the division and, with rVel at about -23.81, returns the same 23.79. At 500_000_000 ns the exponent is -2.1 and the remaining part about 0.122, so the position is about 20.89 and the velocity about 12.25, both before and after.

A test should pin the target for velocities of 100 and -100, which must mirror each other around the start, and for a velocity at the threshold, which must return the start value. It should also pin the 1_644_000_000 ns duration, and check that 999_999 ns gives the same position and velocity as 0 ns. Comparing exact Floats recorded from the present code would be the strictest check, and it suits a change that is meant to alter no results.

@@ -31,7 +31,7 @@
 		// Milliseconds until the speed falls to the threshold; the result is positive only when
 		// |initialVelocity| exceeds it. With threshold 0.1, velocity 100 and rate -4.2:
 		// ln(0.001)*1000/-4.2 ≈ 1644.7 ms, truncated and then scaled to 1_644_000_000 ns.
-		val playTime = ln(1f * absVelocityThreshold / abs(initialVelocity)) * 1000f / decayRate;
+		val playTime = ln(thresholdFraction(initialVelocity)) * 1000f / decayRate;
 		return playTime.toLong() * 1000_000L;
 	}
 
@@ -39,12 +39,14 @@
 		// At or below the threshold nothing moves, so the start value is also the end value.
 		if (abs(initialVelocity) <= absVelocityThreshold) return initialValue;
 
-		val playTime = ln(abs(absVelocityThreshold / initialVelocity).toDouble()) / decayRate * 1000;
-
-		val rVel = initialVelocity / decayRate;
-		// Continuing the example from 0: rVel ≈ -23.81, exp(-6.91) ≈ 0.001, so the target is 0 +
-		// 23.81 - 0.024 ≈ 23.79.
-		return initialValue - rVel + rVel.times(exp(decayRate * playTime / 1000f).toFloat());
+		// The decay ends when the speed reaches the threshold, so the fraction left is known without
+		// working out the time. Continuing the example from 0: the fraction is 0.001 and
+		// initialVelocity / decayRate ≈ -23.81, so the target is 0 + 23.81 - 0.024 ≈ 23.79.
+		return valueAtSpeedFraction(
+			initialValue,
+			initialVelocity,
+			thresholdFraction(initialVelocity)
+		);
 	}
 
 	// Velocity after the given time.
@@ -53,9 +55,7 @@
 		initialValue: Float,
 		initialVelocity: Float
 	): Float {
-		// Truncated to whole milliseconds, so any time under 1 ms acts as 0.
-		val playTime = playTimeNanos / 1000_000L;
-		return initialVelocity * exp(playTime / 1000f * decayRate)
+		return initialVelocity * exp(wholeMillis(playTimeNanos) / 1000f * decayRate)
 	}
 
 	// Position after the given time.
@@ -64,9 +64,32 @@
 		initialValue: Float,
 		initialVelocity: Float
 	): Float {
-		val playTime = playTimeNanos / 1000_000L;
+		// The order of operations differs from getVelocityFromNanos and may round differently.
+		val speedFraction = exp(decayRate * wholeMillis(playTimeNanos).toFloat() / 1000f);
+		return valueAtSpeedFraction(initialValue, initialVelocity, speedFraction);
+	}
+
+	/**
+	 * Play time truncated to whole milliseconds, so any time under 1 ms acts as 0.
+	 */
+	private fun wholeMillis(playTimeNanos: Long): Long = playTimeNanos / 1000_000L
+
+	/**
+	 * Fraction of the initial speed that is left when the decay reaches the threshold.
+	 */
+	private fun thresholdFraction(initialVelocity: Float): Float =
+		absVelocityThreshold / abs(initialVelocity)
+
+	/**
+	 * Position at which the speed has dropped to [speedFraction] of its initial value.
+	 */
+	private fun valueAtSpeedFraction(
+		initialValue: Float,
+		initialVelocity: Float,
+		speedFraction: Float
+	): Float {
 		val rVel = initialVelocity / decayRate;
-		return initialValue - rVel + rVel.times(exp(decayRate * playTime.toFloat() / 1000f));
+		return initialValue - rVel + rVel.times(speedFraction);
 	}
 
 	/**
